A pinch does not keep its recorded state. Once ZOOM is set, any scroll that arrives while the fingers are still scaling replaces it with a drag state. The small movement of a finger left down after the pinch, or a quick lift, replaces it too.

ZOOM should stay recorded while scaling lasts. Afterwards it should give way only to a real drag, judged by movement since the pinch ended, and a fling straight out of the pinch should not replace it. The listener must still receive every scroll and fling, and touches without a pinch must behave as today.

The recorded GestureState is how the owner knows which gesture is under way, and onScaleBegin records ZOOM for a pinch. Nothing protects that value afterwards. onScroll classifies every scroll from getDistance and touchSlop without asking whether a scale is in progress, and onFling records FLING unconditionally. GestureDetector reports scrolls for the focal point of several pointers as well as for a single finger, so a pinch whose centre drifts produces onScroll calls between onScaleBegin and onScaleEnd.

The effect goes beyond a wrong label. When a scroll during a pinch is classed as DRAG_X, the next onScroll finds DRAG_X in owner.state and calls requestDisallowInterceptTouchEvent(false) on the parent. A horizontally scrolling parent may then take the touch away in the middle of the zoom. Keeping ZOOM in place removes that path as well, because the release only happens for DRAG_X.

There is a second half to the problem, after onScaleEnd. Fingers rarely leave the screen together, so one usually stays down briefly and moves a few pixels. getDistance probably measures from where the touch began, so the movement made during the pinch still counts. The first tiny scroll after the pinch can therefore pass touchSlop at once, although the finger has hardly moved since.

Take a touchSlop of 8 and a pinch during which getDistance gives 20 for axis 0 and 15 for axis 1. At present 20 is greater than both 8 and 15, so ZOOM becomes DRAG_X. With the new code the phase is ACTIVE, no classification runs and ZOOM stays. Now the pinch ends and one scroll arrives with distanceX 3 and distanceY 1, while getDistance gives about 23 and 16. At present that is DRAG_X again. With the new code the travel since the pinch is 3 and 1, its length is about 3.2, and no threshold is passed. If the finger continues until the travel is 10 and 2, the state becomes DRAG_X, which is right because the user is now dragging.

A boolean set in onScaleBegin and cleared in onScaleEnd would solve only the first half. I need three situations: no pinch in this touch, a pinch in progress, and a pinch that has ended while the touch may continue. A small private enum expresses these directly. The last phase has to persist after a drag is recognised, since going back to getDistance at that point would bring the old starting point back into the calculation.

For the movement after a pinch I sum the distanceX and distanceY that onScroll already receives. These are the changes since the previous scroll, so the sums give the displacement since onScaleEnd. Their sign is opposite to the finger's direction, but abs and hypot make that irrelevant. Changing how the owner stores its starting point would be an alternative, but other code probably depends on that point, and this class can solve the problem with its own fields.

The classification rules themselves should not change or exist twice. I move them into a private function that takes the two axis distances and the overall distance, and onScroll chooses which values to supply. For a touch without a pinch they are the same three getDistance results as before. getDistance probably returns a Float already, in which case toFloat changes nothing. The overall distance is now requested on every such scroll instead of only in the last branch, which is harmless as long as getDistance has no side effects; that is worth a quick check.

The phase has to return to NONE when a new touch starts, and onDown is the natural place, because GestureDetector calls it for the first finger of a touch and not for additional ones. The class inherits onDown from SimpleOnGestureListener, so I return super.onDown(e) to keep the result unchanged. A second pinch within the same touch works too: onScaleBegin makes the phase ACTIVE again, and the next onScaleEnd clears both sums.

In onFling I keep ZOOM only when the current touch has included a pinch and owner.state is still ZOOM. If the finger has dragged far enough since the pinch, the state is a drag state and FLING is recorded as usual. Checking owner.state alone would be weaker, because a ZOOM left over from an earlier touch could then block a legitimate fling. The listener still gets the call in every case, and its return value is still what onFling returns.

I considered withholding scrolls from the listener during a pinch, but panning while zooming is a common use of them, and a listener may depend on it. So only the recorded state changes. Code that reads the state in its onFling handler will now find ZOOM after a pinch that ends in a quick lift, which is the intended difference. Whether the owner does anything special on FLING still has to be checked.

Tests should drive the callbacks in order. Between onScaleBegin and onScaleEnd, scrolls with large distances must leave ZOOM recorded and still reach the listener. After onScaleEnd, travel within touchSlop must keep ZOOM, and travel beyond it must give DRAG_X, DRAG_Y or DRAG by the existing rules. A fling must leave ZOOM in the first case and record FLING in the second. Finally, after a new onDown, a scroll must again be classified from getDistance, so that a finished pinch has no influence on the next touch.

@@ -2,20 +2,43 @@
  * Forwards gesture and pinch callbacks to the owner's optional listener, recording a GestureState
  * on the GestureTracker before most forwards. Taps pass through FIRST_TAP to DOUBLE_TAP or
  * SINGLE_TAP, and a confirmed single tap resets the owner. Scrolls are classed as DRAG_X, DRAG_Y
- * or DRAG from distances compared with touchSlop. With no listener, fling returns false and scale
- * returns true.
+ * or DRAG from distances compared with touchSlop. A pinch keeps ZOOM recorded while it lasts, and
+ * afterwards until the remaining finger has dragged past touchSlop, counted from the end of the
+ * pinch. With no listener, fling returns false and scale returns true.
  */
 package com.alvatia.public_classes
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class ScaleAndGestureListener(val owner: GestureTracker) :
     GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
 
+    // Whether the current touch has seen a pinch: none yet, one in progress, or one that has ended
+    // while the touch may still go on.
+    private enum class PinchPhase { NONE, ACTIVE, ENDED }
+
+    private var pinchPhase = PinchPhase.NONE
+
+    // Scroll distances summed since the last pinch ended, used only in PinchPhase.ENDED.
+    private var travelX = 0f
+    private var travelY = 0f
+
+    override fun onDown(e: MotionEvent): Boolean {
+        // Called for the first finger only, so a pinch never affects the touch after it.
+        pinchPhase = PinchPhase.NONE
+        return super.onDown(e)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        GestureTracker.setState(owner, GestureState.FLING)
+        // Lifting the last finger out of a pinch can be quick enough to count as a fling. ZOOM
+        // stays recorded then, unless the finger went on to drag first.
+        if (pinchPhase == PinchPhase.NONE || owner.state != GestureState.ZOOM) {
+            GestureTracker.setState(owner, GestureState.FLING)
+        }
 
         return owner.listener?.onFling(e1, e2, velocityX, velocityY) ?: false
     }
@@ -31,19 +54,44 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         GestureTracker.setState(owner, GestureState.ZOOM)
+        pinchPhase = PinchPhase.ACTIVE
         owner.listener?.onScaleBegin(detector)
         // Returns true so the detector continues the scale gesture whatever the listener does.
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        pinchPhase = PinchPhase.ENDED
+        travelX = 0f
+        travelY = 0f
         owner.listener?.onScaleEnd(detector)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        when (pinchPhase) {
+            PinchPhase.NONE -> classifyDrag(
+                GestureTracker.getDistance(owner, e2, 0).toFloat(),
+                GestureTracker.getDistance(owner, e2, 1).toFloat(),
+                GestureTracker.getDistance(owner, e2, -1).toFloat()
+            )
+            // The fingers are still scaling, so the scroll is forwarded but ZOOM stays recorded.
+            PinchPhase.ACTIVE -> Unit
+            // Movement made during the pinch must not count towards a drag that follows it.
+            PinchPhase.ENDED -> {
+                travelX += distanceX
+                travelY += distanceY
+                classifyDrag(abs(travelX), abs(travelY), hypot(travelX, travelY))
+            }
+        }
+        owner.listener?.onScroll(e1, e2, distanceX, distanceY)
+        // Always reports the scroll as unconsumed, regardless of the listener.
+        return false
+    }
+
+    // Records the drag state for the given horizontal, vertical and overall distances, or leaves
+    // the state alone while none of them passes touchSlop.
+    private fun classifyDrag(dX: Float, dYDx: Float, distance: Float) {
         val distanceTimeFactor = 1.0f
-        val dX = GestureTracker.getDistance(owner, e2, 0)
-        val dYDx = GestureTracker.getDistance(owner, e2, 1)
 
         // An ongoing horizontal drag first lets the parent intercept touches again before the
         // scroll is reclassified.
@@ -58,13 +106,10 @@
         } else if (dYDx > owner.touchSlop && dYDx > 3 * dX) {
             GestureTracker.setState(owner, GestureState.DRAG_Y)
         } else {
-            if (GestureTracker.getDistance(owner, e2, -1) > owner.touchSlop) {
+            if (distance > owner.touchSlop) {
                 GestureTracker.setState(owner, GestureState.DRAG)
             }
         }
-        owner.listener?.onScroll(e1, e2, distanceX, distanceY)
-        // Always reports the scroll as unconsumed, regardless of the listener.
-        return false
     }
 
     override fun onShowPress(e: MotionEvent) {
